The night tint and the custom color temperature tint can only be produced at full effect. A caller that wants to ease either one in or out has nothing to ask for between an untouched display and the complete tint, so switching is an abrupt jump in color and, for night mode, in brightness. Let callers request either tint at a strength from 0, meaning no tint at all, to 1, meaning today's tint. Strengths beyond either end should count as the nearest end, and NaN as no tint. Existing calls must keep returning exactly the values they return now.

Both tint builders answer one question: which matrix belongs to these settings. calculateNightMatrix takes a temperature and a brightness, calculateCustomColorTempearMatrix takes a temperature, and each returns the finished tint. Neither has a notion of how much of that tint is wanted, so a caller that turns a tint on goes from whatever is on the display straight to the complete result.

For night mode that step is large. With temperature 30 and brightness 0.6 the diagonal is 0.57 for red, 0.495 for green and about 0.398 for blue. Coming from an untinted display, where every gain is 1, blue loses about sixty percent of its level in one go and red a little over forty. That is a sudden drop in brightness as much as a change of hue.

The existing arguments look like they might serve for a fade, but they do not. Raising nightBrightness to 1 still leaves red at 0.95, and green and blue still carry their temperature terms, so brightness alone never arrives at a neutral matrix. Going the other way is worse: anything under 0.30 is replaced by 0.60, so a ramp downward would suddenly get brighter partway through.

The custom temperature is a milder case. Temperature 60 comes near neutral, with green about 1.0001 and blue 0.9946, so a caller could slide the temperature there. That is only nearly neutral, though, and it makes the caller know a number that belongs to the fitted curves. A fade should not depend on where the two branches happen to meet.

So I want a separate input that says how far along the tint is. Strength 1 is the tint as it is today, strength 0 is a neutral matrix, and values between are a linear mix of the two. Since both matrices are purely diagonal, mixing with the identity comes down to mixing each of the three channel gains with 1. The zeros stay zero and the last slot stays 1, so nothing outside the three gains has to move.

The other shape I considered is a public helper that takes any finished matrix and blends all sixteen entries toward the identity. It is more general, but a fade probably calls this once per animation step, and that route builds one array for the full tint and a second for the blended one. Blending the gains where they are computed needs a single array per call and keeps the meaning of strength next to the tint it applies to. If someone later needs to fade an arbitrary product, that helper can still be written.

The arithmetic lives in one small private method, fadeGain, used by both builders, so the two tints cannot drift apart in how they treat the ends of the range. For 0 < strength < 1 it returns (1 - strength) times the neutral gain plus strength times the full gain. With temperature 30, brightness 0.6 and strength 0.5, red comes out at 0.785, green at 0.7475 and blue at about 0.699. At strength 0.25 they are 0.8925, about 0.874 and about 0.850. Today the only result available for those settings is the full 0.57, 0.495 and 0.398.

The custom tint behaves the same way. At temperature 0 the full gains are 1 for red, 0.9593 for green and 0.865 for blue, and that is all a caller can get at present. At strength 0.5 green becomes about 0.9797 and blue 0.9325, while red stays at 1 because mixing 1 with 1 changes nothing. Above 60, where red and green carry the curve and blue is 1, the same step applies, because the blend happens after the branch has settled all three values.

Existing callers matter most here. OpColorTintManager builds its night matrix from a temperature and a brightness, and its custom matrix from a temperature alone, so both of those signatures have to stay and mean full strength. I keep them as thin entry points that pass FULL_STRENGTH on to the new forms.

I want those results to be identical to the bit, not merely close. A formula such as 1 plus strength times (gain minus 1) can lose the last bit for a gain well below one half, such as the night blue. fadeGain avoids the question by returning the gain untouched once strength reaches 1. The float casts and the order of multiplication in the green and blue expressions also stay as they are; only the finished product is handed to the blend.

Strength needs a rule for values outside its range. An animation with an overshooting curve can easily pass 1.05 or -0.02, and extrapolating would push a tint past what the settings ask for, or lift gains above 1 when it should merely be off. I treat anything from 1 upward as 1 and anything at or below 0 as 0. NaN fails every comparison, so the lower check is written as a negation and NaN lands on no tint, which seems the safest reading of a meaningless strength.

I do not log out-of-range strengths, even though the night builder logs a brightness under 0.30. A brightness below the limit is a wrong setting, whereas a slight overshoot is ordinary for an easing curve and would fill the log during each transition. The brightness rule itself keeps applying before the blend, so a night call with brightness 0.2 and strength 0.5 fades toward the tint for 0.60, the same tint the full-strength call gives. That case does log on every step of a fade, which I accept because the setting really is wrong.

Some comments need care. The opening comment says the builders take one or two numbers, which stops being true, and it is the natural place to explain strength and why the saturation builder has none of its own: its factor already reaches the identity. The worked figures beside the night diagonal and the temperature branches describe the full tint, so they should say so, otherwise a reader debugging a half-faded matrix would compare it with the wrong numbers.

A test should first pin that the short and long forms agree exactly at strength 1, across a few temperatures on both sides of 60 and a brightness under 0.30. It should then check that strength 0 gives exact ones on the diagonal for both tints, that strength 0.5 gives 0.785 for night red at brightness 0.6 within a small tolerance, and that 1.05, -0.02 and NaN match strengths 1, 0 and 0. Checking that the off-diagonal slots stay zero at a middle strength rounds it off.

@@ -1,8 +1,11 @@
 /*
  * Builds 4x4 color transform matrices as 16-element float arrays, with the color terms in the
  * upper-left 3x3 block, zeros in the rest of the fourth row and column, and 1 in the last slot.
- * Three builders each turn one or two numbers into such a matrix: a night-mode matrix, a
- * color-temperature matrix and a saturation matrix. computerMatrix multiplies two of them so the
+ * Three builders each turn a few numbers into such a matrix: a night-mode matrix, a
+ * color-temperature matrix and a saturation matrix. The night and color-temperature builders also
+ * accept a strength from 0 (no tint) to 1 (full tint), so a caller can bring a tint in or out in
+ * steps. The saturation builder has no separate strength, because its factor already reaches the
+ * identity at 1. computerMatrix multiplies two of them so the
  * results can be chained. The methods share no state.
  */
 package com.ixlalor.android.server.display;
@@ -18,6 +21,16 @@
      */
     private static final float  DEFAULT_NIGHT_BRIGHTNESS = 0.60f;
     private static final int    DEFAULT_NIGHT_COLORTEMPERA = 30;
+
+    /**
+     * Strength at which a tint is applied completely.
+     */
+    private static final float  FULL_STRENGTH = 1.0f;
+
+    /**
+     * Channel gain that leaves a color channel as it is.
+     */
+    private static final float  NEUTRAL_GAIN = 1.0f;
 
     /**
      * Multiplies only the upper-left 3x3 blocks: entry 4*i+j is the sum over k of
@@ -56,7 +69,38 @@
         return mResultMatrix;
     }
 
+    /**
+     * Moves a full-tint channel gain toward the neutral gain. Strength 1 returns the gain itself
+     * and strength 0 the neutral gain; in between the two are mixed linearly, e.g. gain 0.57 at
+     * strength 0.5 gives 0.785. Strengths above 1 count as 1, negative ones and NaN count as 0, so
+     * a fade that overshoots stays between no tint and the full tint.
+     */
+    private static float fadeGain(float gain, float strength) {
+        if (strength >= FULL_STRENGTH) {
+            return gain;
+        }
+        // Written as a negation so that NaN ends up here too.
+        if (!(strength > 0)) {
+            return NEUTRAL_GAIN;
+        }
+        return (1 - strength) * NEUTRAL_GAIN + strength * gain;
+    }
+
+    /**
+     * Builds the night matrix at full strength.
+     */
     public static float[] calculateNightMatrix(int colorTempearture, float nightBrightness) {
+        return calculateNightMatrix(colorTempearture, nightBrightness, FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the night matrix at the given strength. Strength 0 gives the identity, so neither the
+     * color nor the brightness of the display changes, and strength 1 gives the full night tint.
+     * Values in between fade color and brightness together; values outside 0 to 1 count as the
+     * nearest end, and NaN counts as 0.
+     */
+    public static float[] calculateNightMatrix(int colorTempearture, float nightBrightness,
+            float strength) {
 
         // Brightness below 0.30 is replaced by 0.60 and logged; values of 0.30 and above pass
         // through unchanged, so the scale is never below 0.30.
@@ -67,23 +111,28 @@
 
         float mNighttMatrix[] = new float[16];
 
-        // Only the diagonal is filled: red is 0.95 times brightness, and green and blue follow
-        // quadratics in colorTempearture, also scaled by brightness. For temperature 30 and
-        // brightness 0.6, red is 0.57, green (-0.018+0.12+0.723)*0.6 = 0.495 and blue
-        // (-0.027+0.252+0.4388)*0.6 = about 0.398, so blue is cut most.
-        mNighttMatrix[0] = 0.95f * nightBrightness;
+        // Only the diagonal is filled. At full strength red is 0.95 times brightness, and green and
+        // blue follow quadratics in colorTempearture, also scaled by brightness. For temperature 30
+        // and brightness 0.6, red is 0.57, green (-0.018+0.12+0.723)*0.6 = 0.495 and blue
+        // (-0.027+0.252+0.4388)*0.6 = about 0.398, so blue is cut most. A lower strength moves all
+        // three toward 1; at 0.5 the same settings give 0.785, 0.7475 and about 0.699.
+        mNighttMatrix[0] = fadeGain(0.95f * nightBrightness, strength);
         mNighttMatrix[1] = (float) 0;
         mNighttMatrix[2] = (float) 0;
         mNighttMatrix[3] = (float) 0;
 
         mNighttMatrix[4] = (float) 0;
-        mNighttMatrix[5] = (float) (-0.00002f * colorTempearture * colorTempearture + 0.004f * colorTempearture + 0.723) * nightBrightness;
+        mNighttMatrix[5] = fadeGain(
+                (float) (-0.00002f * colorTempearture * colorTempearture + 0.004f * colorTempearture + 0.723) * nightBrightness,
+                strength);
         mNighttMatrix[6] = (float) 0;
         mNighttMatrix[7] = (float) 0;
 
         mNighttMatrix[8] = (float) 0;
         mNighttMatrix[9] = (float) 0;
-        mNighttMatrix[10] = (float) (-0.00003f * colorTempearture * colorTempearture + 0.008400000398978591 * colorTempearture + 0.4388) * nightBrightness;
+        mNighttMatrix[10] = fadeGain(
+                (float) (-0.00003f * colorTempearture * colorTempearture + 0.008400000398978591 * colorTempearture + 0.4388) * nightBrightness,
+                strength);
         mNighttMatrix[11] = (float) 0;
 
         mNighttMatrix[12] = (float) 0;
@@ -95,10 +144,23 @@
 
     }
 
+    /**
+     * Builds the color-temperature matrix at full strength.
+     */
     public static float[] calculateCustomColorTempearMatrix(int colorTempearture) {
+        return calculateCustomColorTempearMatrix(colorTempearture, FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the color-temperature matrix at the given strength. Strength 0 gives the identity
+     * whatever the temperature, and strength 1 the full tint for that temperature. Values outside
+     * 0 to 1 count as the nearest end, and NaN counts as 0.
+     */
+    public static float[] calculateCustomColorTempearMatrix(int colorTempearture, float strength) {
         float mNighttMatrix[] = new float[16];
         float r, g, b;
         r = 1; g = 1; b = 1;
+        // The gains worked out here are those of the full tint; strength is applied afterwards.
         // Temperatures up to 60 keep red at 1 and lower green and blue; above 60, blue stays at 1
         // and red and green follow other quadratics. At 0, green is 0.9593 and blue 0.865. At 60,
         // green is about 1.0001 and blue 0.9946. At 61, red is about 1.0049 and green about
@@ -113,6 +175,12 @@
             b = 1.0f;
         }
 
+        // Fading after the branch treats both temperature ranges alike. For temperature 0 and
+        // strength 0.5, green is about 0.9797 and blue 0.9325, halfway from 1 to the full tint.
+        r = fadeGain(r, strength);
+        g = fadeGain(g, strength);
+        b = fadeGain(b, strength);
+
         // Only the diagonal carries the channel gains, so each channel is scaled independently.
         mNighttMatrix[0] = r;
         mNighttMatrix[1] = (float) 0;
